The freed-memory report at the end of the rocket clean can be wrong. It works out freed bytes in 32 bits, so a clean that frees more than about 2 GiB is always reported as 2047 MB. If total memory reads as zero, the used-memory angle becomes NaN or infinite. That value reaches the overlay and the intent, and it becomes the baseline, so the next real clean also reports nothing freed. An available figure larger than the total gives a negative angle. The report should give the true megabyte figure and keep its angle between 0 and 360. An unreadable total should report nothing and leave the baseline alone.

The mode-1 branch of onAnimationEnd is where the clean is reported. It reads the total memory into widget.totalMemory and the available memory into a long. It turns used memory into an angle of a full circle and subtracts that angle from widget.lastAngle. It then converts the angle difference back into bytes and shifts them down by 20 to get megabytes. The message, the "cleanSize" extra and the overlay's progress all come from these few values, so any flaw in the arithmetic shows up directly to the user.

The first flaw is the byte count. The expression is `(int)(deltaAngle / 360.0f * widget.totalMemory) >> 20`. The product is a float and the cast to int happens before the shift. A float above Integer.MAX_VALUE does not wrap when cast. It saturates to 2147483647, and shifting that right by 20 gives 2047. On a device with 8 GiB, a delta of 108 degrees is 0.3 of 8589934592, about 2576980377 bytes. Today that reports 2047 MB. The correct figure is 2576980377 >> 20, which is 2457. The cap is silent, so the toast simply understates large cleans.

The second flaw is the zero total. The angle is `(total - availableMemory) / total * 360.0f` with no check on total. If EffectUtils.getTotalMemory ever reports zero, the division gives -Infinity when something is available, or NaN when nothing is. Take the NaN case. The intent carries NaN as "sweepAngle", the overlay gets NaN as its progress, and `widget.lastAngle = sweepAngle` stores NaN as the baseline. On the next report with a sane total, `lastAngle - sweepAngle` is NaN, `deltaAngle > 0.0f` is false, and that clean says nothing was released, however much it freed. The -Infinity case gives the same lost report, because the delta comes out as -Infinity.

The third flaw is an available figure outside 0..total. A larger available value gives a negative angle, and a negative value gives an angle above 360. Either one is handed to the overlay and stored as the baseline, which skews the next delta by the same amount.

The fix has to stay inside this file and keep the report's meaning. The baseline is still an angle, so saveCleanupState and earlier reports stay compatible. The message and cleanSize texts stay exactly as they are, and a sane input still gives the same angle as today. I considered storing a byte baseline instead of an angle. That would touch a widget field that other code probably also writes, so I keep the angle and only make its computation and conversion safe.

For the angle, I add a small static helper, usedAngle. It takes the total as a long, clamps the available figure into 0..total, and evaluates the same float expression as today: (total − available) / total × 360. I keep float arithmetic on purpose. A baseline stored by the current code and a new angle computed with doubles would differ in the last bits, and after subtraction that could look like a tiny delta. For 4 GiB total and 1 GiB available, the result is still exactly 270. For 4 GiB total and 5 GiB available, the old code gave -90 and the new code gives 0.

For the total, I read widget.totalMemory through a `(long)` cast into a local. That compiles whether the field is a long or a float. A flag, measured, says whether the total is positive. When it is not, there is nothing honest to compare against. The shown angle falls back to the existing baseline if that baseline is a finite number, and to 0 otherwise. The delta is zero, and the baseline is left untouched, so the next good reading measures against the last good one. The report then carries the nothing-to-release text and a cleanSize of "0", which is what the current code already shows for a delta of zero.

The old baseline can itself be unusable, for example a NaN already stored by the current code. So a second helper, isUsableAngle, checks that an angle is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level. When the total is good but the baseline is unusable, the delta is treated as zero and the baseline is replaced with the fresh angle. That clears the poison in one step and does not claim a release it cannot measure.

For the megabyte figure, a third helper, releasedMegabytes, returns 0 for a delta that is not positive or a total that is not positive. Otherwise it evaluates `deltaAngle / 360 * totalBytes` in float, as today, casts the result to long rather than int, and shifts right by 20. That keeps every result below 2 GiB identical to the current one, and larger results are no longer capped. The float-to-long cast saturates only near 2^63, and the megabyte value is clamped to Integer.MAX_VALUE before narrowing, so the int passed to getString can never go negative. The 360 and the 20 become named constants, because the helpers and the inline code would otherwise repeat them.

Because releasedMegabytes already returns 0 for a non-positive delta, the old condition `deltaAngle > 0.0f && releasedMb > 0` collapses to `releasedMb > 0`. I compute that once as hasReleased and use it for both the message and cleanSize, instead of repeating the condition twice. In all the old cases, a negative delta gave a result that failed the condition, a NaN gave 0, and a saturated value was positive. Each of these maps to the same branch in the new code, apart from the now-correct figure for big cleans.

Callers are not affected. GuideAnimatorListener constructs the listener with mode 0, and the mode-0 branch is unchanged. The constructor, the public fields and the overlay code after the report stay as they are. The overlay now receives a finite angle as its progress, between 0 and 360 whenever the total is measured, and the intent carries the same keys. The header comment says the text comes from the change in angle. I extend it to mention the 64-bit byte count and the behaviour when the total cannot be read. The inline example comments get an 8 GiB case next to the existing 4 GiB one, so the cap that used to apply is documented.

Edge cases to keep in mind are these. A total of zero with the baseline at 270 shows 270, reports nothing and keeps 270. A total of zero with a NaN baseline shows 0 and keeps the NaN, which the next good reading replaces. A delta of exactly 0 reports nothing. A delta that frees less than 1048576 bytes shifts to 0 and reports nothing, as now. A negative delta, meaning memory grew, reports nothing and still moves the baseline, as now.

A test should pin down several cases. With lastAngle 270, a 4 GiB total and 261 degrees now used, the result should still be 102 MB. With an 8 GiB total and a 108-degree delta, it should be 2457 MB, not 2047. With a total of zero, the released figure should be 0 and lastAngle should be unchanged. With a NaN baseline and a valid total, the report should say nothing and store the fresh angle. With available above total, the angle should be 0.

@@ -2,7 +2,9 @@
  * Finishes the rocket clean from animation-end callbacks. The mode-0 end replaces the widget's
  * animation set with a 300 ms rise-and-fade for the flying icon and hangs a mode-1 listener on it.
  * The mode-1 end restores the icons, stops the wave, clears the widget's static flags, and turns
- * the change in used-memory angle into the freed-memory text. That text goes either to the object
+ * the change in used-memory angle into the freed-memory text, counting freed bytes in 64 bits so
+ * large cleans are not capped near 2 GiB. When the total memory reads as zero or less, nothing is
+ * reported as freed and the previous angle stays the baseline. The text goes either to the object
  * returned by com.bumptech.glide.e_2.K or into an overlay on the launcher's drag layer, as
  * LauncherConfig.showCleanToast chooses.
  */
@@ -41,6 +43,11 @@
      */
     public final int mode;
     public final RocketClearWidget owner;
+
+    /** Degrees in the full circle that stands for total memory. */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    /** Right shift that turns bytes into whole megabytes. */
+    private static final int MEGABYTE_SHIFT = 20;
 
     @Override
     public final void onAnimationRepeat(final Animation animation) {
@@ -87,26 +94,48 @@
                 widget.invalidate();
                 widget.totalMemory = EffectUtils.getTotalMemory();
                 final long availableMemory = EffectUtils.getAvailableMemory(widget.getContext());
-                final float total = widget.totalMemory;
+                final long totalBytes = (long) widget.totalMemory;
+                // Without a positive total there is nothing to measure against, so this report
+                // frees nothing and leaves the baseline as it is.
+                final boolean measured = totalBytes > 0L;
                 // Gives used memory as part of a full circle. Example: 4 GiB total with 1 GiB
-                // available gives (4 - 1) / 4 * 360 = 270 degrees.
-                final float sweepAngle = (total - availableMemory) / total * 360.0f;
+                // available gives (4 - 1) / 4 * 360 = 270 degrees. An available figure outside
+                // 0..total is clamped first, so the angle stays within 0..360. When nothing could
+                // be measured, the previous baseline is shown instead, or 0 if it is unusable.
+                final float sweepAngle;
+                if (measured) {
+                    sweepAngle = usedAngle(totalBytes, availableMemory);
+                }
+                else {
+                    sweepAngle = isUsableAngle(widget.lastAngle) ? widget.lastAngle : 0.0f;
+                }
                 final Intent intent = new Intent();
                 intent.putExtra("sweepAngle", sweepAngle);
 
                 // The used angle that the clean gave back, measured against the angle from the
                 // previous report or from saveCleanupState, which then becomes the new baseline.
-                final float deltaAngle = widget.lastAngle - sweepAngle;
-                widget.lastAngle = sweepAngle;
-                // freed bytes, shifted down to megabytes
-                final int releasedMb = (int)(deltaAngle / 360.0f * widget.totalMemory) >> 20;
+                // An unusable old baseline gives a delta of zero and is simply replaced.
+                final float deltaAngle;
+                if (measured && isUsableAngle(widget.lastAngle)) {
+                    deltaAngle = widget.lastAngle - sweepAngle;
+                }
+                else {
+                    deltaAngle = 0.0f;
+                }
+                if (measured) {
+                    widget.lastAngle = sweepAngle;
+                }
+                // freed bytes, counted in 64 bits and shifted down to megabytes
+                final int releasedMb = releasedMegabytes(deltaAngle, totalBytes);
                 // Example: with a lastAngle of 270 and a new angle of 261, the delta is 9 degrees.
                 // With 4 GiB total, that is 9/360 of 4294967296 = 107374182 bytes, which shifted
-                // right by 20 gives 102.
+                // right by 20 gives 102. With 8 GiB total and a delta of 108 degrees, that is
+                // 2576980377 bytes, which gives 2457 rather than a 32-bit cap of 2047.
+                final boolean hasReleased = releasedMb > 0;
                 String message;
                 // A delta of zero or less, or under one MB freed, gives the nothing-released text,
                 // and cleanSize becomes the literal "0".
-                if (deltaAngle > 0.0f && releasedMb > 0) {
+                if (hasReleased) {
                     message = widget.getContext().getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(releasedMb));
                 }
                 else {
@@ -114,7 +143,7 @@
                 }
                 intent.putExtra("message", message);
                 intent.putExtra("cleanSize",
-                        deltaAngle > 0.0f && releasedMb > 0
+                        hasReleased
                         ? widget.getContext().getString(R.string.cleaner_widget_toast_have_release_new, Integer.valueOf(releasedMb))
                         : "0");
                 // The overlay branch casts this context to both Launcher and Activity, so it needs
@@ -173,6 +202,16 @@
         }
     }
     
+    /**
+     * Share of memory in use as an angle of a full circle. The available figure is clamped to
+     * 0..totalBytes first, so the result lies within 0..360. totalBytes must be positive.
+     */
+    private static float usedAngle(final long totalBytes, final long availableBytes) {
+        final long available = Math.max(0L, Math.min(availableBytes, totalBytes));
+        final float total = totalBytes;
+        return (total - available) / total * FULL_CIRCLE_DEGREES;
+    }
+
     private void onSpinStart(final Animation animation) {
     }
     
@@ -180,6 +219,19 @@
     }
     
     private void onSlideStart(final Animation animation) {
+    }
+
+    /**
+     * Whole megabytes that an angle delta stands for, counted in 64 bits. A delta that is not
+     * positive, or a total that is not positive, gives 0.
+     */
+    private static int releasedMegabytes(final float deltaAngle, final long totalBytes) {
+        if (!(deltaAngle > 0.0f) || totalBytes <= 0L) {
+            return 0;
+        }
+        final long releasedBytes = (long)(deltaAngle / FULL_CIRCLE_DEGREES * totalBytes);
+        final long releasedMb = releasedBytes >> MEGABYTE_SHIFT;
+        return releasedMb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)releasedMb;
     }
     
     @Override
@@ -187,6 +239,13 @@
     }
     
     private void onFadeStart(final Animation animation) {
+    }
+
+    /**
+     * Whether an angle can serve as a baseline, meaning it is neither NaN nor infinite.
+     */
+    private static boolean isUsableAngle(final float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
     
     public RocketAnimListener(final RocketClearWidget owner, final int mode) {
